Section-title rows can choose their title and bottom line individually, but not their divider, text block or title color. Those belong to the whole helper, and the first two are settled when a view is created. A list that wants one title row with the text block and another without it needs a second helper on the same layout, and a single row cannot have an opaque white title at all. Let each row decide these three things for itself. Rows that express no preference must look exactly as they do today, including when their view was previously used by a row that did.

A title row gets its appearance from two sources. The title text and the bottom line come from the TitleItemInfo handed to updateData, so they can differ from row to row. The divider and the text block come from mHasDivider and mShouldShowText, which createItemView reads once and turns into visibilities. After that, updateData never touches those two parts. The title color sits in between: it is applied on every bind, but always from the helper's mTextColor, so all rows of one helper share it.

The consequence is that a difference between two rows becomes a difference between two helpers. One screen in the program already builds two helpers from the same title layout with the same divider argument, and turns the text block on for one of them. I infer that the text block is probably the main reason for the pair. That is a heavy way to express one boolean, and it gets worse when divider and color vary as well.

Color has an extra restriction. The comment on mTextColor says opaque white is the starting value and is treated as not set, with initTitle replacing it by the theme's deep gray. So 0xffffffff cannot be requested through the helper. I don't want to change that marker, because a subclass overrides initTitle and may depend on it. A per-row color needs its own way of saying "no preference", and it should not reserve any color value.

That points to nullable fields on TitleItemInfo: a Boolean for the divider, a Boolean for the text block and an Integer for the color, all starting as null. Null means the row follows its helper. Plain booleans would not do, because false would have to mean both "hide this" and "nobody said anything", and every existing row that never sets the field would suddenly lose its divider. Existing code that builds a TitleItemInfo and fills in only the title keeps compiling and keeps its look.

An alternative is more setters on the helper, toggled between rows. That fits badly with a list, where binding order follows scrolling and the helper's state at bind time says little about the row being bound. The row data is the one thing that reliably arrives with each bind, and mShouldShowBottomLine already sets the precedent of keeping such a choice there.

Recycling is the part that needs care. Once one row can show the text block, the view it used may be handed to a row with no preference. If updateData only acted on non-null choices, the second row would inherit the first one's text block. So every bind has to set both visibilities, and a null choice has to restore the default explicitly.

Which default to restore is less obvious. Reading mShouldShowText at bind time would be shortest, but it would change existing behavior: today a call to setShowTextStatus affects only views created afterwards, as the comment in createItemView states. With a bind-time read, an already created view would change on its next bind. I therefore store the two values used at creation in the ViewHolder, next to references to the two parts, and fall back to those. The timing of the helper's settings stays what it is, and the bind doesn't have to search the view tree again.

Take a helper with mHasDivider true and mShouldShowText false. At present every view it creates has layout_titleDivider VISIBLE and layout_text GONE, and no row can alter that. With the new fields, a row whose mShowText is true and whose mShowDivider is null gets the text block VISIBLE and the divider VISIBLE. When the same view is then bound to a row with both fields null, the holder's false and true apply, and it goes back to GONE and VISIBLE.

For color, suppose mTextColor holds the resolved gray and a row sets mTitleColor to 0xffffffff. Today the bind calls setTextColor with the gray whatever the row wants. Afterwards the row's white is used for that title only, since it is never written back to mTextColor, and the next row without a color gets the gray again. Because the color is already set on every bind, it needs no extra reset.

Two details concern subclasses. The bind-time method skips a part that is null, since a subclass could fill its own holder in its own createItemView and never set the new references. Creation itself still calls setVisibility directly, so a layout without layout_text or layout_titleDivider fails there as it does now. What still has to be checked is whether a subclass adjusts either part after calling the inherited createItemView, because the bind would now put the recorded default back.

A test should create one view and bind it in sequence: a row with no choices, a row that reverses both parts and sets white, then a row with no choices again, expecting the first and last to look the same. It should also call setShowTextStatus(true) after a view exists and confirm that a rebind without a choice leaves that view's text block hidden, while a newly created view shows it. Finally, an explicit false should hide the divider on a helper whose default is to show it, which proves that false and null are kept apart.

@@ -1,7 +1,8 @@
 /*
  * Shows section-title rows: a title text, an optional divider, an optional text block and an
- * optional bottom line. The divider and text-block choices are fixed when the view is created,
- * while the title, color and bottom line are applied on each bind from a TitleItemInfo.
+ * optional bottom line. The helper holds the default divider, text-block and color choices; the
+ * first two are taken when a view is created. Each bind applies the title and bottom line from a
+ * TitleItemInfo, which may also override any of the three defaults for its own row.
  */
 package com.tordevan;
 
@@ -19,18 +20,42 @@
 
         public boolean mShouldShowBottomLine = false;
 
+        /**
+         * Whether this row shows the title divider. Null means the row follows its helper.
+         */
+        public Boolean mShowDivider = null;
+
+        /**
+         * Whether this row shows the text block. Null means the row follows its helper.
+         */
+        public Boolean mShowText = null;
+
+        /**
+         * Title color of this row. Null means the row follows its helper; every color value,
+         * opaque white included, is used as it is.
+         */
+        public Integer mTitleColor = null;
+
     }
     protected class ViewHolder {
         public TextView mTitle;
 
         public ViewGroup mBottomLine;
+
+        public View mTitleDivider;
+        public View mTextBlock;
+
+        // The helper's choices at the time the view was created, used by rows without their own.
+        public boolean mDividerShownByDefault;
+        public boolean mTextShownByDefault;
     }
 
     protected boolean mHasDivider = true;
     protected boolean mShouldShowText = false;
     /**
      * Opaque white (0xffffffff) is the starting value and is treated as "not set"; initTitle
-     * replaces it with the theme's deep-gray color.
+     * replaces it with the theme's deep-gray color. A row that needs a white title sets
+     * TitleItemInfo.mTitleColor instead.
      */
     protected int mTextColor = 0xffffffff;
 
@@ -70,14 +95,31 @@
         initTitle(vh, view);
 
         // mShouldShowText and mHasDivider are read only here, so changing them affects only views
-        // created afterwards.
-        view.findViewById(R.id.layout_text).setVisibility(mShouldShowText ? View.VISIBLE : View.GONE);
+        // created afterwards. The holder keeps both values for rows that make no choice.
+        vh.mTextShownByDefault = mShouldShowText;
+        vh.mTextBlock = view.findViewById(R.id.layout_text);
+        vh.mTextBlock.setVisibility(vh.mTextShownByDefault ? View.VISIBLE : View.GONE);
 
-        view.findViewById(R.id.layout_titleDivider).setVisibility(mHasDivider ? View.VISIBLE : View.GONE);
+        vh.mDividerShownByDefault = mHasDivider;
+        vh.mTitleDivider = view.findViewById(R.id.layout_titleDivider);
+        vh.mTitleDivider.setVisibility(vh.mDividerShownByDefault ? View.VISIBLE : View.GONE);
         vh.mBottomLine = (ViewGroup) view.findViewById(R.id.layout_dividerLine);
 
         view.setTag(vh);
         return view;
+    }
+
+    /**
+     * Shows or hides one part of a row. The row's own choice wins; a null choice restores the
+     * default, so a reused view keeps nothing from the row it displayed before.
+     */
+    private void applyPartVisibility(View part, Boolean rowChoice, boolean shownByDefault) {
+        // A subclass that fills its own holder may leave the part unset.
+        if (part == null) {
+            return;
+        }
+        boolean shown = rowChoice != null ? rowChoice : shownByDefault;
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,8 +130,12 @@
         TitleItemInfo titleData = (TitleItemInfo) data;
 
         vh.mTitle.setText(titleData.mTitle);
-        // Every bind applies the current title color (initTitle has resolved the default).
-        vh.mTitle.setTextColor(mTextColor);
+        // Every bind applies a title color: the row's own, or else the helper's current one
+        // (initTitle has resolved the default).
+        vh.mTitle.setTextColor(titleData.mTitleColor != null ? titleData.mTitleColor : mTextColor);
+
+        applyPartVisibility(vh.mTextBlock, titleData.mShowText, vh.mTextShownByDefault);
+        applyPartVisibility(vh.mTitleDivider, titleData.mShowDivider, vh.mDividerShownByDefault);
 
         // The null check lets layouts that lack a layout_dividerLine child reuse this helper.
         if (vh.mBottomLine != null) {
